The two profile reads in this handler, fetching a profile and fetching its extended information, repeat the same request-building steps almost line for line. The only difference is the action name, plus the debug log in the first. The service code "fb" is also written out as a literal in all three calls. Any fix to how an owner-scoped read is built must therefore be made twice, and the two copies can drift apart. Collapse the shared work into one place. Requests, responses, exceptions and the existing log output must stay exactly as they are for callers.

Both read methods follow the same shape. `getProfile` and `getProfileExtention` each create a `GoodUri` from the inherited `ctx`, with the literal "fb", the caller's `sUserId` and an action string. Each adds the owner id as the `sOwnerId` query parameter, wraps `uri.getURI()` in `createHttpGet`, and hands that to `executeRequestAsJSONObject`. Each then stores the result in a local `content` and returns it. There are only two differences. `getProfile` first logs "remote userid : " plus the owner id under the tag "Good". The action names are "GetProfile" and "GetProfileExtention". The comment in `getProfileExtention` already admits this by calling it the same request shape as `getProfile`.

The cost is the usual one with copied code. The parameter name "sOwnerId" and the GET construction live in two places. A later change, such as a second owner parameter or a different way of building the GET, has to be applied twice and could easily be missed in one. The service code "fb" is repeated in all three methods, including `postProfileUpdate`. This handler exists to talk to that one service code, so the value belongs in one named place.

I plan to give the class a private constant for the service code. I will also add a private helper that takes `sUserId`, an action name and `ownerId`, builds the owner-scoped GET, and returns the JSON object. Both public read methods then shrink to a single call to the helper. `getProfile` keeps its `Logging.d` call ahead of that call, so the log still appears before any request is built, exactly as now. The helper declares the same four checked exceptions the public methods declare, so the throws clauses and what callers must handle do not change.

I considered a more general helper that also covers the POST. `postProfileUpdate` differs in the parts that matter, though. It uses `addPostParam`, `getPostURI`, an explicit form content type and `setEntity`. Folding it into a shared routine would need flags or a second code path, which adds logic instead of removing it. The POST therefore only picks up the constant and otherwise stays as written. I also considered moving the logging into the helper. That would make `getProfileExtention` start logging, which is a visible behaviour change, so the log stays where it is.

Take `getProfile("u1", "o2")`. Today it logs "remote userid : o2" and then builds `new GoodUri(ctx, "fb", "u1", "GetProfile")` with `sOwnerId` set to "o2". It sends that as a GET and returns the parsed object. After the change it logs the same text. It then calls the helper with "u1", "GetProfile" and "o2", which builds `new GoodUri(ctx, SERVICE_CODE, "u1", "GetProfile")`. `SERVICE_CODE` is "fb", so this is the same URI with the same single `sOwnerId` parameter, sent through the same `createHttpGet` and `executeRequestAsJSONObject`. For `getProfileExtention("u1", "o2")`, both versions build the "GetProfileExtention" GET with `sOwnerId` "o2" and log nothing.

For edge cases, a null or empty `ownerId` passes through to `uri.addParam` unchanged, whatever `GoodUri` does with it today. The only difference is that the string concatenation in the log now happens before a method call rather than inline, and that concatenation is untouched. Exceptions from `createHttpGet` or `executeRequestAsJSONObject` still propagate unwrapped, because the helper neither catches nor rethrows them. The action strings "GetProfile", "GetProfileExtention" and "PostProfileUpdate" are part of the server protocol. They keep their exact spelling, including "Extention", and so does "sOwnerId".

No other file needs to change. The network adapter that calls `getProfile` and `postProfileUpdate` keeps receiving a `JSONObject` from the same public signatures, and the factory still constructs the handler with the same single-argument constructor. The imports stay valid, since `HttpGet`, `HttpPost`, `GoodUri` and `Logging` are all still used. The comment inside `getProfileExtention` would become misleading in its current form, so I will reword it to say the method shares the owner-scoped GET with `getProfile` and does not log.

A test should pin down the request each read method produces rather than how it is produced. Against a stubbed context, `getProfile` and `getProfileExtention` should each issue a GET whose URI carries service code "fb", the given user id, the correct action name and `sOwnerId` equal to the owner id. They should return whatever JSON object the executor yields.

Two more checks are worth having. `postProfileUpdate` should still POST with the form content type and the status in the body under the "fb" service code. Only `getProfile` should emit the "remote userid" debug line.

@@ -22,6 +22,9 @@
 
 public class GoodFacebookProfileHandler extends GoodApi {
 
+	/** Service code shared by every request this handler sends. */
+	private static final String SERVICE_CODE = "fb";
+
 	public GoodFacebookProfileHandler(GoodContext connection) {
 		super(connection);
 	}
@@ -32,20 +35,14 @@
 	public JSONObject getProfile(String sUserId, String ownerId) throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		// Logs the requested owner id at debug level before the request is built.
 		Logging.d("Good", "remote userid : " + ownerId);
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetProfile");
-		uri.addParam("sOwnerId", ownerId);
-		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-		JSONObject content = executeRequestAsJSONObject(httpGet);
-		
-		return content;
+		return getOwnerResource(sUserId, "GetProfile", ownerId);
 	}
 	
 	/**
 	 * 상태 등록하기(POST)
 	 */
 	public JSONObject postProfileUpdate(String sUserId, String sStatus) throws HttpResponseException, IOException, JSONException, SNGConnectException {
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "PostProfileUpdate");
+		GoodUri uri = new GoodUri(ctx, SERVICE_CODE, sUserId, "PostProfileUpdate");
 		// The status travels in the POST body, not the query string, matching the form content
 		// type set on the request.
 		uri.addPostParam("sStatus", sStatus);
@@ -62,14 +59,19 @@
 	 * 프로필 위의 확장 정보 불러오기
 	 */
 	public JSONObject getProfileExtention(String sUserId, String ownerId) throws HttpResponseException, IOException, JSONException, SNGConnectException {
-		// Same request shape as getProfile; only the action name differs, and nothing is logged.
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetProfileExtention");
+		// Shares the owner-scoped GET with getProfile; only the action name differs, and nothing is logged.
+		return getOwnerResource(sUserId, "GetProfileExtention", ownerId);
+	}
+	
+	/**
+	 * Sends a GET for the given action, scoped to one profile owner, and returns the server's JSON object.
+	 */
+	private JSONObject getOwnerResource(String sUserId, String sAction, String ownerId) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		GoodUri uri = new GoodUri(ctx, SERVICE_CODE, sUserId, sAction);
 		uri.addParam("sOwnerId", ownerId);
 		
 		HttpGet httpGet = createHttpGet(uri.getURI());
-		JSONObject content = executeRequestAsJSONObject(httpGet);
-		
-		return content;
+		return executeRequestAsJSONObject(httpGet);
 	}
 
 }
